Each table description keeps its column names in one list and the matching entity values in a second one. Only their order ties the two together. If the lists drift apart, nothing complains: amounts land in the wrong column, or an update matches no row. The rule that the id comes first as a Long is also only checked by a cast at run time. Make it impossible to state a column without the value that fills it, and have the compiler check the id. Stored tables, column order, generated SQL and existing table operations must stay as they are.

A table is described today by two parallel lists. RoomTable takes columns as a list of strings and values as a lambda returning a list of Any?, and nothing but position connects them. The comment above Tables admits it: the two must stay in the same order because insert and update bind by position. That is a rule for the person editing, and neither the compiler nor the class enforces it.

The transactions table shows why this is fragile. It has sixteen columns, and several are named differently from the property that fills them: details comes from note, date from epochDay, toAmountMinor from targetAmount and mainAmountMinor from baseAmount. To check one pair I have to count to the same place in two wrapped lists. The recurrings table is worse, with seventeen columns and names such as variableAmount filled by linkTransactions.

The failure would be quiet. Suppose a transaction has targetAmount 450 and baseAmount 500, and someone swaps those two entries in the values list only. The insert then writes 500 into toAmountMinor and 450 into mainAmountMinor. Both are integers, so binding has no reason to object, and reading by name faithfully returns the wrong figures.

A missing entry is just as quiet for updates. Take a table with columns id, a, b, c whose values lambda yields only 7, x, y. The update moves the id to the end and binds x, y, 7, while the statement has four parameters. So 7 lands on c, and the last parameter, the one compared with the id, stays unbound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update changes nothing and raises no error.

The id has its own hidden contract. insert takes the first element of the values and casts it to Long, with a comment saying the cast throws otherwise. That moves a mistake in a table description to the first insert at run time, when the entity's type already holds the answer at compile time.

I want each column stated once, with its name beside the expression that fills it. A small TableColumns class collects these pairs through a column function taking a name and a getter. RoomTable receives the id getter as a separate argument of type (T) -> Long, then a block that declares the other columns, then the read lambda. Swapping two whole declarations moves name and value together, and a name without a value does not compile.

The cheaper option is to keep both lists and compare their sizes. It would catch the missing entry but not the swapped amounts, and only once a row is written, since values needs an entity to run. A list of pairs built with to and property references is another option, but it leans on how the entities declare their properties. Plain lambdas use the same property access the present code already uses, and with the type argument given explicitly on each RoomTable the receiver block leaves nothing for inference to guess.

I also consider folding reading into the same declarations, and decide against it. The read lambdas already take columns by name, so their order against the column list does not matter. The budgets comment relies on exactly that, since the entity's constructor takes its id last. Building entities from generic column objects would need typed lookups and would still leave constructor arguments to match up. The fragile half is writing, so that is the half I restructure.

The rest of the program goes through this class. The DAO code calls insert, update, delete, all and deleteAll, and the accounts model borrows Tables.transactions.read. Those members keep their names and signatures. I keep columns and values as public properties too, now derived from the declarations with the id in front, because other code may read them. The constructor's shape does change, so any table built outside Tables would need adapting; that is worth a search, though such a table is probably absent.

Take a new account with id 0, name Cash and type CASH. Today values yields 0, Cash, CASH and so on; insert turns the 0 into null and binds null, Cash, CASH. With the new form the id getter returns 0, insert binds null for it, and the declared columns supply Cash and CASH in the same order. An account with id 7 binds 7 first in both cases. The NULL is what lets SQLite assign the key, so that rule has to survive unchanged.

For an update of a row with id 7 and other values x and y, the present code builds 7, x, y, drops the first and appends it, giving x, y, 7. The new code asks the declared columns for x and y and appends the id directly, giving x, y, 7 again. There is no list to take apart and no assumption about its first element. The update text still starts from columns, and columns still begins with id, so statement and values agree.

Delete improves slightly. It computes every value of the row and then uses only the first, as its own comment says. With a separate id getter it evaluates just the id and binds that one value. For ordinary data entities nobody can tell the difference; it would only show if a property getter had side effects or threw, which I consider unlikely here.

Order of initialisation needs care inside RoomTable. The collected columns must exist before columns is derived, and columns before the SQL text, since property initialisers run from top to bottom. I therefore place the collection and the two derived properties at the head of the class body. The column order in each table must also match today's exactly, because the SQL text and the values follow it, so I carry all seven tables over in their present sequence. The comments that describe the old ordering rule have to change with it.

Tests should pin the visible contract. For each table, columns should equal today's list literally, and values for an entity with distinct field values should line up with those names, most importantly for transactions and recurrings. A round trip of insert and all should return an equal entity apart from the assigned id, an update should change exactly one row, and a delete should remove only the row with that id. What remains possible is naming the wrong property beside a column, but that mistake now sits on a single line where a reviewer can see it.

@@ -2,8 +2,8 @@
  * Generic SQLite row handling plus one table description per entity. Writes bind values by
  * position through bindValue, and reads take each column by name through the SqlStatement readers.
  * queryList, queryInt and write each prepare a statement, bind, step, and close it in finally.
- * RoomTable builds its INSERT and UPDATE text once from the column list, and it relies on the
- * values lambda listing the id first as a Long, in the same order as columns.
+ * RoomTable builds its INSERT and UPDATE text once from the declared columns. Every column is
+ * declared together with the entity value that fills it, and the id has a getter of its own.
  */
 package unnamed
 
@@ -89,13 +89,43 @@
     }
 }
 
-/** One table: its columns in schema order (id first), the values of an entity, and the entity of a row. */
+/**
+ * Collects the columns of one table after its id, in schema order. A name is only ever added
+ * together with the getter of its value, so the two cannot get out of step.
+ */
+internal class TableColumns<T> {
+    private val getters = ArrayList<(T) -> Any?>()
+    val names = ArrayList<String>()
+
+    /** Declares the next column and the entity value stored in it. */
+    fun column(name: String, value: (T) -> Any?) {
+        names.add(name)
+        getters.add(value)
+    }
+
+    /** The values of a row, in the order of names. */
+    fun valuesOf(row: T): List<Any?> = getters.map { it(row) }
+}
+
+/**
+ * One table: the id of an entity, the other columns with the values that fill them, and the entity
+ * of a row. The id column is always called id and always comes first, so define leaves it out.
+ */
 internal class RoomTable<T>(
     val name: String,
-    val columns: List<String>,
-    val values: (T) -> List<Any?>,
+    private val id: (T) -> Long,
+    define: TableColumns<T>.() -> Unit,
     val read: (SqlStatement) -> T,
 ) {
+    // Declared ahead of the SQL texts, which are built from columns when the table is created.
+    private val rest = TableColumns<T>().apply(define)
+
+    /** Every column name in schema order, id first. */
+    val columns: List<String> = listOf("id") + rest.names
+
+    /** Every value of an entity, in the order of columns. */
+    val values: (T) -> List<Any?> = { row -> listOf<Any?>(id(row)) + rest.valuesOf(row) }
+
     /**
      * For a table t with columns id, a, b this gives INSERT INTO `t` (`id`,`a`,`b`) VALUES
      * (?,?,?), with every name backtick-quoted.
@@ -111,25 +141,22 @@
 
     /** Inserts the row; an id of 0 lets SQLite choose it. Returns the row id. */
     fun insert(c: DbConnection, row: T): Long {
-        val v = values(row)
-        // values must put the id first as a Long, or this cast throws.
-        val id = v[0] as Long
+        val key = id(row)
         // An id of 0 is bound as NULL, which makes SQLite assign the key for an INTEGER PRIMARY
         // KEY column; the remaining values bind in column order.
-        return c.write(insertSql, *(listOf<Any?>(if (id == 0L) null else id) + v.drop(1)).toTypedArray())
+        return c.write(insertSql, *(listOf<Any?>(if (key == 0L) null else key) + rest.valuesOf(row)).toTypedArray())
     }
 
     fun update(c: DbConnection, row: T): Long {
-        val v = values(row)
-        // Moves the id from the front to the end, so [7, x, y] binds as x, y, 7, matching
+        // The id goes last, so a row with id 7 and values x, y binds as x, y, 7, matching
         // updateSql's parameter order.
-        return c.write(updateSql, *(v.drop(1) + v[0]).toTypedArray())
-    }
-
-    /**
-     * Only the row's id is bound; the other values are computed and not used.
-     */
-    fun delete(c: DbConnection, row: T): Long = c.write("DELETE FROM `$name` WHERE `id` = ?", values(row)[0])
+        return c.write(updateSql, *(rest.valuesOf(row) + id(row)).toTypedArray())
+    }
+
+    /**
+     * Only the row's id is read and bound.
+     */
+    fun delete(c: DbConnection, row: T): Long = c.write("DELETE FROM `$name` WHERE `id` = ?", id(row))
 
     /**
      * orderBy goes into the SQL text as given rather than as a bound parameter, so it must be a
@@ -141,14 +168,24 @@
 }
 
 /**
- * For each table the columns list and the values lambda must stay in the same order, because
- * insert and update bind by position while reads go by name.
+ * Each table gives its id getter, then its other columns in schema order with the value stored in
+ * each, then the reader of a row, which takes the columns by name.
  */
 internal object Tables {
     val accounts = RoomTable<Account>(
         "accounts",
-        listOf("id", "name", "type", "iconKey", "colorArgb", "initialBalanceMinor", "currencyCode", "includeInTotal", "position", "createdAt"),
-        { listOf(it.id, it.name, it.type, it.iconKey, it.colorArgb, it.initialBalanceMinor, it.currencyCode, it.includeInTotal, it.position, it.createdAt) },
+        { it.id },
+        {
+            column("name") { it.name }
+            column("type") { it.type }
+            column("iconKey") { it.iconKey }
+            column("colorArgb") { it.colorArgb }
+            column("initialBalanceMinor") { it.initialBalanceMinor }
+            column("currencyCode") { it.currencyCode }
+            column("includeInTotal") { it.includeInTotal }
+            column("position") { it.position }
+            column("createdAt") { it.createdAt }
+        },
         { s ->
             Account(
                 s.long("id"), s.text("name"), s.text("type"), s.text("iconKey"), s.int("colorArgb"), s.long("initialBalanceMinor"),
@@ -159,8 +196,15 @@
 
     val categories = RoomTable<CategoryEntity>(
         "categories",
-        listOf("id", "name", "type", "iconKey", "colorArgb", "position", "createdAt"),
-        { listOf(it.id, it.name, it.type, it.iconKey, it.colorArgb, it.position, it.createdAt) },
+        { it.id },
+        {
+            column("name") { it.name }
+            column("type") { it.type }
+            column("iconKey") { it.iconKey }
+            column("colorArgb") { it.colorArgb }
+            column("position") { it.position }
+            column("createdAt") { it.createdAt }
+        },
         { s ->
             CategoryEntity(
                 s.long("id"), s.text("name"), CategoryType.valueOf(s.text("type")), s.text("iconKey"), s.int("colorArgb"),
@@ -176,15 +220,23 @@
      */
     val transactions = RoomTable<TransactionEntity>(
         "transactions",
-        listOf(
-            "id", "type", "amountMinor", "currencyCode", "toAmountMinor", "mainAmountMinor", "accountId", "toAccountId",
-            "categoryId", "details", "date", "year", "month", "day", "createdAt", "pendingRecurringId",
-        ),
-        {
-            listOf(
-                it.id, it.type, it.amount, it.currency, it.targetAmount, it.baseAmount, it.accountId, it.toAccountId,
-                it.categoryId, it.note, it.epochDay, it.year, it.month, it.day, it.createdAt, it.recurringId,
-            )
+        { it.id },
+        {
+            column("type") { it.type }
+            column("amountMinor") { it.amount }
+            column("currencyCode") { it.currency }
+            column("toAmountMinor") { it.targetAmount }
+            column("mainAmountMinor") { it.baseAmount }
+            column("accountId") { it.accountId }
+            column("toAccountId") { it.toAccountId }
+            column("categoryId") { it.categoryId }
+            column("details") { it.note }
+            column("date") { it.epochDay }
+            column("year") { it.year }
+            column("month") { it.month }
+            column("day") { it.day }
+            column("createdAt") { it.createdAt }
+            column("pendingRecurringId") { it.recurringId }
         },
         { s ->
             TransactionEntity(
@@ -202,8 +254,14 @@
      */
     val budgets = RoomTable<BudgetEntity>(
         "budgets",
-        listOf("id", "categoryId", "amountMinor", "period", "rollover", "createdAt"),
-        { listOf(it.id, it.categoryId, it.amount, it.period, it.isDefault, it.createdAt) },
+        { it.id },
+        {
+            column("categoryId") { it.categoryId }
+            column("amountMinor") { it.amount }
+            column("period") { it.period }
+            column("rollover") { it.isDefault }
+            column("createdAt") { it.createdAt }
+        },
         { s ->
             BudgetEntity(
                 s.longOrNull("categoryId"), s.long("amountMinor"), BudgetPeriod.valueOf(s.text("period")), s.bool("rollover"),
@@ -219,16 +277,24 @@
      */
     val recurrings = RoomTable<RecurringEntity>(
         "recurrings",
-        listOf(
-            "id", "type", "amountMinor", "currencyCode", "toAmountMinor", "accountId", "toAccountId", "categoryId", "details",
-            "frequency", "nextDate", "lastRunDate", "active", "createdAt", "variableAmount", "priceAmountMinor", "priceCurrency",
-        ),
-        {
-            listOf(
-                it.id, it.type, it.amount, it.currency, it.targetAmount, it.accountId, it.toAccountId, it.categoryId, it.note,
-                it.frequency, it.nextEpochDay, it.lastGeneratedEpochDay, it.active, it.createdAt, it.linkTransactions,
-                it.originalAmount, it.originalCurrency,
-            )
+        { it.id },
+        {
+            column("type") { it.type }
+            column("amountMinor") { it.amount }
+            column("currencyCode") { it.currency }
+            column("toAmountMinor") { it.targetAmount }
+            column("accountId") { it.accountId }
+            column("toAccountId") { it.toAccountId }
+            column("categoryId") { it.categoryId }
+            column("details") { it.note }
+            column("frequency") { it.frequency }
+            column("nextDate") { it.nextEpochDay }
+            column("lastRunDate") { it.lastGeneratedEpochDay }
+            column("active") { it.active }
+            column("createdAt") { it.createdAt }
+            column("variableAmount") { it.linkTransactions }
+            column("priceAmountMinor") { it.originalAmount }
+            column("priceCurrency") { it.originalCurrency }
         },
         { s ->
             RecurringEntity(
@@ -243,8 +309,17 @@
 
     val goals = RoomTable<GoalEntity>(
         "goals",
-        listOf("id", "name", "iconKey", "colorArgb", "targetMinor", "accountId", "deadline", "position", "createdAt"),
-        { listOf(it.id, it.name, it.iconKey, it.colorArgb, it.targetMinor, it.accountId, it.deadline, it.position, it.createdAt) },
+        { it.id },
+        {
+            column("name") { it.name }
+            column("iconKey") { it.iconKey }
+            column("colorArgb") { it.colorArgb }
+            column("targetMinor") { it.targetMinor }
+            column("accountId") { it.accountId }
+            column("deadline") { it.deadline }
+            column("position") { it.position }
+            column("createdAt") { it.createdAt }
+        },
         { s ->
             GoalEntity(
                 s.long("id"), s.text("name"), s.text("iconKey"), s.int("colorArgb"), s.long("targetMinor"), s.long("accountId"),
@@ -259,8 +334,16 @@
      */
     val shortcuts = RoomTable<ShortcutEntity>(
         "quick_shortcuts",
-        listOf("id", "label", "type", "categoryId", "accountId", "defaultAmountMinor", "position", "createdAt"),
-        { listOf(it.id, it.label, it.type, it.categoryId, it.accountId, it.defaultAmountMinor, it.position, it.createdAt) },
+        { it.id },
+        {
+            column("label") { it.label }
+            column("type") { it.type }
+            column("categoryId") { it.categoryId }
+            column("accountId") { it.accountId }
+            column("defaultAmountMinor") { it.defaultAmountMinor }
+            column("position") { it.position }
+            column("createdAt") { it.createdAt }
+        },
         { s ->
             ShortcutEntity(
                 s.long("id"), s.text("label"), TransactionType.valueOf(s.text("type")), s.long("defaultAmountMinor"),
